The category column highlights a row only if whoever receives the tap goes back, flips the isCheck flags on every bean and pushes the whole list in again. Every screen that uses this list has to repeat that bookkeeping, and until it does, a tapped row stays unhighlighted. The column should move its own highlight when a row is tapped. Callers should also be able to select a row from code, for example to restore a saved choice, and to ask which row is selected. Taps must still be reported with the same position as today.

Today onBindViewHolder paints each row from its bean. When isCheck is true the title gets the white background colour, otherwise a transparent one. The click listener does nothing but call clickCallback.onLeftClick(position). The header comment says so openly: the adapter never touches isCheck, so the receiver has to update the flags and then call setData or notifyDataSetChanged. That puts single-selection logic in every host, and setData goes the expensive way, clearing the list, refilling it and calling notifyDataSetChanged. Every row is rebound, although only two can change their look when the highlight moves.

The adapter already holds the beans and knows which one was tapped, so it is the natural owner of the highlight. I want a public setSelectedPosition(int) that walks categoryBeans, sets isCheck to true only at the given index and false everywhere else, and calls notifyItemChanged only for rows whose flag actually flips. A getSelectedPosition() lets a host read the current choice, for example to save it or to load the matching right-hand content. The tap handler then calls setSelectedPosition(position) before it calls clickCallback.onLeftClick(position). The position passed to the callback is the same value as before, so existing receivers keep working.

I also thought about leaving isCheck alone and keeping only an index, then painting rows by comparing position to that index in onBindViewHolder. That would split the truth in two. setData receives beans whose isCheck flags the server or the host have already set, and the bind code is written around those flags. Keeping the flags as the single source and treating the index only as a cached answer fits the existing code better. So setData has to set selectedPosition from the beans it receives. It takes the first index whose isCheck is true, or RecyclerView.NO_POSITION when none is. The field starts at NO_POSITION, which matches the adapter starting out empty.

One consequence callers could notice: setData copies the list but not the beans. When the adapter writes isCheck, it writes to the same objects the host handed over. I think that is what a host wants, since its own beans now agree with the screen. But it is a change, and the header comment has to say so. The comment on the static callback should also say that the highlight has already moved by the time the callback runs. That way a receiver reading getSelectedPosition() inside onLeftClick sees the new index.

Hosts written against the old contract keep working. If a receiver still sets the flags itself and calls setData, it writes the same values the adapter just wrote, and setData recomputes the same selectedPosition. The extra full redraw is harmless, only unnecessary. If a receiver sets the flags and calls notifyDataSetChanged without setData, the rows still paint correctly because binding reads isCheck. Only getSelectedPosition could then lag behind, which the comment on the new getter should state.

Edge cases: the loop in setSelectedPosition clears every other flagged bean, not just the previously recorded one. So data that arrives with two beans checked ends up with exactly one highlighted after the first selection. A position below zero or at or beyond categoryBeans.size() clears the selection entirely and leaves selectedPosition at NO_POSITION. That gives hosts a way to deselect without a separate method. Tapping the row that is already selected flips no flags and triggers no notifyItemChanged, but the callback still fires, as it does today.

The click listener still captures the bound position. That stays valid because the selection change only calls notifyItemChanged. Rows are never inserted, removed or moved, and a changed row is rebound with a fresh listener anyway.

Take three beans with isCheck false, true, false, and a tap on row 2. Under the present lines, onLeftClick(2) fires and row 1 stays white until the host does its own bookkeeping. Under the new lines, the flags become false, false, true, notifyItemChanged is called for rows 1 and 2 only, getSelectedPosition() returns 2, and then onLeftClick(2) fires. For a second example, take the same list and a call to setSelectedPosition(5). Before, no such method exists. After, every flag is false, row 1 is redrawn transparent, and getSelectedPosition() returns NO_POSITION, which is -1.

A test should check several things. After setData with one checked bean, getSelectedPosition reports its index. After setData with none checked, it reports NO_POSITION. setSelectedPosition leaves exactly one bean checked even when the input had two. An out-of-range index clears all flags. A simulated tap changes the flags before the callback runs and passes the unchanged position. With a registered data observer, the test can also check that only the two affected rows are announced as changed.

Nothing else needs to change. RecyclerView is already imported for NO_POSITION and notifyItemChanged, the static setClickCallback keeps its signature, and setData keeps its name and behaviour apart from recording the selected index.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level categories as a selectable column: each row shows its title with a white
  * background when the bean's isCheck is true and a transparent one otherwise. Taps report the
- * position through a static LeftClickCallback. The adapter never changes isCheck itself, so the
- * receiver must update the flags and call setData or notifyDataSetChanged for the highlight to
- * move.
+ * position through a static LeftClickCallback. A tap moves the highlight itself: the tapped bean's
+ * isCheck becomes true, every other bean's becomes false, and only the rows whose highlight changes
+ * are redrawn. The flags are written on the beans passed to setData, so the caller's beans see the
+ * change too. setSelectedPosition moves the highlight from code and getSelectedPosition reads it.
  */
 package com.zaldalia.android.adapter.mine;
 
@@ -28,10 +29,12 @@
     private Context mContext;
     /**
      * Static, so one callback serves every instance and the last setClickCallback call wins; it
-     * must be set before the first tap, since it is used without a null check.
+     * must be set before the first tap, since it is used without a null check. It is called after
+     * the highlight has moved, so getSelectedPosition already returns the tapped position.
      */
     private static LeftClickCallback clickCallback;
     private List<CompanyClassBean.DataBean.ContactsCategoryBean> categoryBeans = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static void setClickCallback(LeftClickCallback clickCallback) {
         CompanyLeftAdapter.clickCallback = clickCallback;
@@ -62,6 +65,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 clickCallback.onLeftClick(position);
             }
         });
@@ -79,7 +83,41 @@
     public void setData(List<CompanyClassBean.DataBean.ContactsCategoryBean> beans) {
         categoryBeans.clear();
         categoryBeans.addAll(beans);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryBeans.get(i).isCheck) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and clears isCheck on every other bean, redrawing only the
+     * rows whose highlight changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            CompanyClassBean.DataBean.ContactsCategoryBean bean = categoryBeans.get(i);
+            boolean check = i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected. It is
+     * kept by setData and setSelectedPosition; flags changed directly on the beans are not seen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
